Printing Hello several times today means calling several of the numbered printHello methods in a row. The only way to get more is yet another numbered copy. Callers need one static call, printHello(int), that writes the line a given number of times. Zero should write nothing and a negative count should be rejected.

The activity carries forty-nine static printers, printHello1 through printHello49. Each ignores its String[] argument and writes one Hello line with System.out.println. A caller that wants three lines has to call three of them. The comment on printHello49 says that growing the set needs a fresh name each time. The missing piece is a count: nothing in the class lets a caller ask for several lines in one call.

I want a single static printHello(int count) that loops count times over the same println("Hello"). Adding printHello50 and onward would repeat the problem. Reading the ignored args array as a count would change what existing callers get, because today null, an empty array or any contents all give exactly one line. The new method takes a fresh name, so it sits beside the numbered ones without clashing and leaves all forty-nine unchanged. Like them, it needs no instance of the activity and is not tied to onCreate.

For edge cases, a count of zero writes nothing, which follows from the loop bound i < count. A negative count is more likely a caller's mistake than a request for silence, so I reject it with an IllegalArgumentException before anything is printed, and the message includes the value. Two comments have to change. The file header says none of the methods reads its argument, which will be false for the new one, so I limit that to the numbered printers and mention the new method. The comment on printHello49 should point to the counted method instead of only implying another numbered copy. A test should capture System.out and check that printHello(3) gives exactly three Hello lines, that printHello(0) gives empty output, and that printHello(-1) throws and writes nothing.

As an example, writing three lines today takes printHello1, printHello2 and printHello3, each given some args value. With the new method, printHello(3) produces the same three lines. printHello(-2) throws with the message "count must not be negative: -2".

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose creation runs the platform's Activity setup and then inflates the
  * app_fourth_screen layout as its whole view. Alongside it sit forty-nine static methods,
- * printHello1 through printHello49, each of which writes the line Hello to standard output. None
- * of them reads its argument or any shared state, and none is tied to onCreate. They can be called
- * in any order, without an instance of the activity existing.
+ * printHello1 through printHello49, each of which writes the line Hello to standard output, plus
+ * printHello(int), which writes that line a given number of times. None of the numbered ones reads
+ * its argument, none of them reads any shared state, and none is tied to onCreate. They can be
+ * called in any order, without an instance of the activity existing.
  */
 package cn.talrolor.make.demo;
 
@@ -218,10 +219,24 @@
 
     /**
      * Last of the identical printers; another one needs a fresh name, since a second static method
-     * with this name and one String[] parameter would not compile.
+     * with this name and one String[] parameter would not compile. To write several lines at once,
+     * use printHello(int) instead of adding numbered copies.
      */
     public static void printHello49(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Writes count Hello lines, the same output as calling count of the numbered printers in a
+     * row. Zero writes nothing; a negative count is rejected before anything is printed.
+     */
+    public static void printHello(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
     }
 
     /**
